Choosing a category on the search result screen can silently switch on another filter. The request's status and word-count values are worked out by searching the joined titles of every selected option, category titles included, so a category whose title contains 完本 or 连载 sends a serial state that the user never chose, or even overrides the one they did choose. Each filter should affect only its own request value, on filter taps, refresh and load-more alike. Searches with ordinary category titles must send exactly what they send today, and callers should notice nothing else.

The screen has three single-choice filters, and a request carries one value for each: category ids, a status code and a word-count code. The category value has a clean source, because selectFinish collects the classid of each selected category into one_selected. The other two do not. selectFinish joins the titles of all selected options, from all three lists, into one field called string, and the request code then asks string.contains for each known label.

The flaw is that category titles go into the same text. The fixed labels belong to this class, but category titles come from a cached JSON list or from the view model, so this code does not control their wording. Any category title that happens to include 完本 or 连载 satisfies a status check although nobody touched the serial-state popup. A title that includes one of the word-count labels would do the same to the word-count code, though that is probably rarer.

Take a hypothetical category titled 完本精选 with classid 7, and nothing chosen in the other two popups. Today string becomes "完本精选,", one_selected becomes "7,", the check for 完本 succeeds and status goes out as "1". The button for serial state still shows its default label, so the user gets a narrowed list with no sign of why. With the codes taken from the option lists, the same taps send category "7,", an empty status and an empty word-count code.

The second case is worse. Suppose the category is titled 连载新书 and the user picks 完本 as the serial state. string is then "连载新书,完本,". Both status checks succeed, the later one wins, and the request carries "2", the opposite of what the button says. After the change the serial-state list alone decides, its selected option is 完本, and the request carries "1".

The cause is that the code flattens structured choices into text and then tries to recover the structure. At the moment of flattening, selectFinish knows precisely which list each option comes from. So I want the translation to happen there: the loop over two yields the word-count code, the loop over three yields the status code, and both are kept in fields next to one_selected, which already works that way for categories.

The smallest repair would be to stop appending category titles to string and leave the contains checks alone. It would cure both examples. I prefer not to stop there, because string would still be a mixed bag of two lists, and the mapping would still exist twice: getSearchResult and reSearch each carry their own copy of the six checks. Two copies of a rule that must agree between a filter tap and a swipe refresh are an invitation to drift, and a partial repair keeps both.

Another possibility is to read the lists at request time instead of storing codes. That would remove two fields, but it makes getSearchResult depend on two and three having been created. Search requests also arrive from the search activity, which calls getSearchResult with a key, page "1" and two false flags. Fields that start as empty strings give such a call the same unfiltered values that the empty string field gives it today, so stored codes are the safer shape.

For the mapping itself I use two small private methods, one for serial-state titles and one for word-count titles. They compare with equals rather than contains. Each option title is one of the labels declared in this class, so an exact comparison is enough, and a title that matches nothing yields an empty string, which is already what the request uses for an absent filter. The codes stay as they are: 1 and 2 for the status, and 4, 3, 2 and 1 for the word-count labels in declaration order.

Ordinary selections have to come out the same. None of the six labels contains another, so today's contains checks pick the right code whenever the category title is innocent. For a category with classid 7 and a neutral title, plus 10～50万字 and 完本, both versions send "7,", "1" and "2" for category, status and word count. If two serial states were ever selected at once, today 连载 wins; in the new loop the last selected option wins, and the click handlers are meant to keep that from arising at all.

Deselecting needs care, since a stored code must not outlive its option. selectFinish builds the codes in local variables that start empty on every run and assigns them to the fields at the end, just as it does with the ids. If the user clears the serial state, the loop over three finds nothing selected, the local stays empty, and the field is overwritten with an empty string before the page-1 search starts at the bottom of the method.

With the codes ready, the two request paths become short. getSearchResult passes its page argument and the three fields; reSearch resets page to 1 and passes the same three fields. I considered routing both through one shared method, but once the mapping is gone all that remains in common is a single call, and the two differ in whether they start the spinner and store the keyword. The emptiness check on one_selected goes as well, because it only ever turned an empty string into an empty string.

The public surface does not move. getSearchResult keeps its four parameters, including the isRefresh flag it does not read, and clearSearchResult is untouched, so the search activity's calls compile and behave as before. Filters also continue to apply when a new keyword arrives, because the stored codes live as long as string did. Whether they should be dropped for a fresh keyword is a separate product question that I leave alone.

Several comments describe the old mechanism and would become false. The class comment speaks of selection strings being mapped, the comment on the labels says that the request methods look for them in string, the one on reSearch says that it repeats a mapping, and the example in selectFinish shows the joined text. Each needs to describe the codes instead. The note about labels doubling as keys remains important, since changing a label still changes what the mapping compares with.

A test should drive the option clicks and capture the arguments of gor_getsearch. It should pin the two colliding categories above, one with no serial state and one with the contradictory state, and then every fixed option against its code. It should also select and then clear an option and expect an empty value, and trigger a swipe refresh after a filter tap and expect the same three filter values as the tap sent, with isFilter false. That last check guards the agreement that the duplicated mapping left to chance.

@@ -1,10 +1,10 @@
 /*
  * Shows paged book search results for a keyword passed in the arguments, and lets the user narrow
  * them with three single-choice filters: category, character count and serial state. Each filter
- * tap rebuilds the selection strings, maps them to category, status and word-count codes, and asks
+ * tap turns the selected options into category ids, a status code and a word-count code, and asks
  * the view model for page 1. The view model's searchResultDataEvent then either replaces or
  * extends the result list, depending on the page field. Swipe-to-refresh and load-more use the
- * same request path, so page, total_page, one_selected and string are shared state that every
+ * same request path, so page, total_page and the three filter values are shared state that every
  * request reads. Category options come from a cached JSON list or, when none is cached, from the
  * view model's listDataEvent.
  */
@@ -103,10 +103,15 @@
     private boolean hasSelectedFilterLzState = false;
 
     /**
-     * Comma-terminated titles of all selected options across the three lists, e.g. "50～100万字,连载,".
-     * Request building checks it with contains to derive the status and word-count codes.
-     */
-    private String string = "";
+     * Status code of the selected serial-state option, "1" or "2" as given by statusCodeOf. It is
+     * empty when none is selected and is sent as the status parameter.
+     */
+    private String status_selected = "";
+    /**
+     * Code of the selected word-count option, "1" to "4" as given by zishuCodeOf. It is empty when
+     * none is selected and is sent as the word-count parameter.
+     */
+    private String zishu_selected = "";
 
     /**
      * Option lists behind the three filter popups. The select flag on each SelectFilter is the
@@ -126,8 +131,8 @@
     private SelectAdapter adapter3;
 
     /**
-     * These labels are both the displayed option titles and the keys that getSearchResult and
-     * reSearch look for in string, so editing one changes both.
+     * These labels are both the displayed option titles and the keys that statusCodeOf and
+     * zishuCodeOf compare with, so editing one changes both.
      */
     private String wanben = "完本";
     private String lianzai = "连载";
@@ -187,30 +192,12 @@
     public void getSearchResult(String searchKey, String page, boolean isRefresh, boolean isFilter) {
         binding.refreshLayout.setRefreshing(true);
         this.searchKey = searchKey;
-        // one_selected is never null, so this gives its ids, or an empty string when no category
-        // is chosen.
-        String category = !TextUtils.isEmpty(one_selected) ? one_selected : "";
-
-        // Later checks overwrite earlier ones, so if string held both labels the serial code 2
-        // would win; the single-choice handlers prevent that case.
-        String status = "";
-        if (string.contains(wanben)) status = "1";
-        if (string.contains(lianzai)) {
-            status = "2";
-        }
-
-        // Example: string "10万字以下,完本," gives status 1 and zishu 1. With no word-count option
-        // chosen, zishu stays empty.
-        String zishu = "";
-        if (string.contains(baiwan)) zishu = "4";
-        if (string.contains(baiwandao)) zishu = "3";
-        if (string.contains(wushiwandao)) zishu = "2";
-        if (string.contains(yixia)) zishu = "1";
-
         searchKey = this.searchKey;
+        // The three filter values are never null; each is an empty string while its filter has no
+        // selection.
         // isFilter goes to the view model; the observer scrolls to the top when the result's
         // getIsFilter is true.
-        searchResultFragmentViewModel.gor_getsearch(searchKey, page, category, status, zishu, isFilter);
+        searchResultFragmentViewModel.gor_getsearch(searchKey, page, one_selected, status_selected, zishu_selected, isFilter);
     }
 
     /**
@@ -226,26 +213,13 @@
     }
 
     /**
-     * Repeats the filter mapping of getSearchResult for page 1 with the stored keyword. It serves
+     * Requests page 1 with the stored keyword and the same filter values as getSearchResult. It serves
      * swipe-to-refresh, where the layout already shows its spinner, so it does not set refreshing
      * itself.
      */
     private void reSearch(boolean isFilter) {
         page = 1;
-        String category = !TextUtils.isEmpty(one_selected) ? one_selected : "";
-
-        String status = "";
-        if (string.contains(wanben)) status = "1";
-        if (string.contains(lianzai)) status = "2";
-
-        String zishu = "";
-        if (string.contains(baiwan)) zishu = "4";
-        if (string.contains(baiwandao)) zishu = "3";
-        if (string.contains(wushiwandao)) zishu = "2";
-        if (string.contains(yixia)) zishu = "1";
-
-
-        searchResultFragmentViewModel.gor_getsearch(searchKey, String.valueOf(page), category, status, zishu, isFilter);
+        searchResultFragmentViewModel.gor_getsearch(searchKey, String.valueOf(page), one_selected, status_selected, zishu_selected, isFilter);
     }
 
     @Override
@@ -621,20 +595,44 @@
     }
 
     /**
-     * Rebuilds string and one_selected from the three lists and sets each button to the chosen
+     * Returns the status code for the title of a serial-state option, or an empty string when the
+     * title is none of the serial-state labels.
+     */
+    private String statusCodeOf(String title) {
+        if (wanben.equals(title)) return "1";
+        if (lianzai.equals(title)) return "2";
+        return "";
+    }
+
+    /**
+     * Returns the word-count code for the title of a word-count option, or an empty string when
+     * the title is none of the word-count labels.
+     */
+    private String zishuCodeOf(String title) {
+        if (baiwan.equals(title)) return "4";
+        if (baiwandao.equals(title)) return "3";
+        if (wushiwandao.equals(title)) return "2";
+        if (yixia.equals(title)) return "1";
+        return "";
+    }
+
+    /**
+     * Rebuilds the three filter values from their own lists and sets each button to the chosen
      * title or back to its default label, then starts a page-1 filtered search. judgehasSelected
      * must run first, because the default labels are chosen from the flags.
      */
     private void selectFinish() {
 
-        StringBuffer selected = new StringBuffer();
         StringBuffer selectedID = new StringBuffer();
+        // Both start empty on every run, so clearing an option also clears its code.
+        String status = "";
+        String zishu = "";
 
         for (SelectFilter s : one) {
             if (s.isSelect()) {
-                // Only category options add an id; the other two lists add titles alone.
+                // Categories are sent by id only. Their titles must not influence the status or
+                // word-count code, because a title may contain one of those labels.
                 selectedID.append(s.getClassid() + ",");
-                selected.append(s.getTitle() + ",");
                 // If several categories were selected, the last one's title would remain on the
                 // button; the click handler allows only one.
                 binding.categoryText.setText(s.getTitle());
@@ -646,7 +644,7 @@
 
         for (SelectFilter s : two) {
             if (s.isSelect()) {
-                selected.append(s.getTitle() + ",");
+                zishu = zishuCodeOf(s.getTitle());
                 binding.charNumText.setText(s.getTitle());
             }
         }
@@ -657,7 +655,7 @@
 
         for (SelectFilter s : three) {
             if (s.isSelect()) {
-                selected.append(s.getTitle() + ",");
+                status = statusCodeOf(s.getTitle());
                 binding.lzStateText.setText(s.getTitle());
             }
         }
@@ -667,10 +665,11 @@
         }
 
 
-        // Example: category "X" with classid 7, plus "10～50万字" and "完本", gives string
-        // "X,10～50万字,完本," and one_selected "7,".
-        string = selected.toString();
+        // Example: a category with classid 7, plus "10～50万字" and "完本", gives one_selected "7,",
+        // zishu_selected "2" and status_selected "1", whatever the category's title is.
         one_selected = selectedID.toString();
+        status_selected = status;
+        zishu_selected = zishu;
 
 
         String s1 = one.toString();
